One test walks through everything the follow service promises: the following time, the followed flags, the route kept for an activity and the clearing of discovered routes. The first failed check hides all the later ones. It also leaves gaps. After a switch the following time is only checked at zero, and the only activity ever present uses the very route being given up. Each rule should be checked on its own, with those two gaps closed and no existing check lost. Since every test sets up its own temporary directory, none should remain on disk afterwards.

The present test is a single sequence. It saves three routes, follows the first, moves the clock to 5_000, checks the following time, switches to the second route, checks the flags and the time again, then sets an activity and follows the third. Each of these steps rests on the one before it, and JUnit stops a test method at its first failed assertion. If the check for 4_000L fails, I learn nothing about the followed flags or about the clearing, although those are different rules that could be perfectly fine.

Before splitting it, I look at what the sequence really proves, because copying weak checks into separate methods gains little. The following time is checked twice. The clock starts at 1_000, so at 5_000 the first route has been followed for 4_000 ms. After the switch the clock is still 5_000, and the test expects 0. That second check says that the time is reset, but it does not say that it counts again from the switch.

A service that gave 0 forever after the first switch would satisfy both checks. Moving the clock once more closes this. With now at 7_500 and the second route followed since 5_000, the expected value is 2_500. If the start were still that of the first route, the answer would be 6_500, and a stuck zero would also be caught. I pick 7_500 because the result then differs from the earlier 4_000, so a stale value cannot pass by coincidence either.

The second gap is in the activity rule. In the present sequence the first route is given up while the activity list is empty, and the second is given up while the list holds one activity that references exactly that route. Consider a wrong rule that keeps the last route whenever any activity exists at all, without comparing ids. For the first route the list is empty, so it is let go. For the second route the list is not empty, so it is kept. Both outcomes match what the test expects, so the wrong rule goes unnoticed.

The case that separates the two rules is an activity that references some other route. I set the only activity to use the first route, then follow first, second and third in turn. The first route is given up while its activity exists, so it must survive. The second is given up while the list is not empty but nothing in it references the second, so its followed flag must be false and the clearing must remove it. Under the wrong rule the second route would be kept, and the flag check is where I expect that to show. The third is the one being followed and must stay.

For the structure, I considered leaving the long sequence alone and only appending new methods. That would close the gaps, but the original problem would remain, since the flags would still be hidden behind the time check. I also considered a shared helper that saves and follows three routes. The set-up is only a few short calls, though, and the tests do not all follow the same number of routes or follow them at the same moments, so spelling the calls out keeps each case readable on its own.

So the sequence becomes separate tests. One is only about time: first route, 4_000, switch, 0, then 2_500. One is only about the flags: after following the first route it is marked as followed and getFollowRouteId returns it, and after the switch the first has followed false, the second has followed true, and the service reports the second. The checks made before the switch are new, and they matter because they show that the flag really changes on the first route instead of never having been set.

The test that follows three routes keeps its name, followingAnotherRouteLetsTheLastOneGoUnlessAnActivityUsesIt, because the exception for activities is still its subject. It saves its own three routes, follows the first and then the second, and then carries on with the activity on the second route as before. Its closing checks also stand: the first route is gone, and the second and the third remain. The clock plays no part in it any more, since no time is checked there.

Independent tests need independent state. JUnit creates a new instance of the class for every test method, so now is back at 1_000 and activities is an empty list each time. That empty starting value now carries meaning for several tests, so I want a short KDoc on the activities field that says so. The preferences should be fresh as well, because Robolectric sets up a new application for each test.

The temporary directory is different, because it lives on the real disk. At present stop only closes the database, so every run leaves a directory behind, and several test methods would leave several. I let stop delete it with deleteRecursively from the Kotlin standard library, after the database is closed. The function also needs a block body for this. As an expression body it would return the Boolean from deleteRecursively, and JUnit requires an @After method to return void.

There are some cases I deliberately leave out. I do not assert the followed flag of the second route after it is kept for its activity. The clearing check already pins the result that matters, namely that the route survives, and the flag is probably just the means to that end. I also do not cover following a route again after it was let go, because nothing in these tests states what should happen to it, and a new test should not invent that rule.

The header comment describes one test that follows three routes and ends with the clearing, which would no longer be true. It has to describe a group of tests that each save their own routes, and to state the survival rule in general terms: routes that an activity references stay, and the other routes given up are removed. Nothing outside the tests should need to change. If the new checks on 2_500 or on the unreferenced second route fail, that points to a fault in the service and not to an expectation that should be relaxed.

@@ -1,11 +1,11 @@
 /*
  * Exercises the follow service against a real in-memory Room database, a temporary file directory
- * and the real route remover, with a clock and an activity list the test can change. Three saved
- * routes are followed in turn. The test checks the followed flags in the database and the
- * following time taken from the clock, and that a route given up while an activity references it
- * survives. It ends by running the discovered-route clearing, which removes the first route and
- * keeps the other two. The dao, remover and repositories share one database, and the service reads
- * the mutable now and activities fields each time it asks for them.
+ * and the real route remover, with a clock and an activity list the tests can change. Each test
+ * saves its own routes and follows them in turn. Together they check the following time taken from
+ * the clock, the followed flags in the database, and which of the routes given up survive the
+ * discovered-route clearing: those an activity references stay, the others are removed. The dao,
+ * remover and repositories share one database, and the service reads the mutable now and
+ * activities fields each time it asks for them.
  */
 package uk.co.norralio.cyrilor.wearcommon.feature.routes
 
@@ -72,6 +72,9 @@
      * Read through the TimeProvider on every call, so assigning a new value moves the clock.
      */
     private var now = 1_000L
+    /**
+     * Read on every call as well. It starts empty, so no route is in use until a test says so.
+     */
     private var activities = listOf<ActivityMetadata>()
     private val service = RouteRestoreService(
         AndroidPreferences(context.getSharedPreferences("follow", Context.MODE_PRIVATE)),
@@ -82,9 +85,48 @@
     )
 
     /**
-     * Closes the in-memory database after each test, and its data goes with it.
+     * Closes the in-memory database after each test, and its data goes with it. The temporary
+     * directory is on disk, so it has to be deleted.
      */
-    @After fun stop() = database.close()
+    @After fun stop() {
+        database.close()
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun followingTimeStartsAgainWithEachFollowedRoute() = runBlocking {
+        val first = routes.save(Route(serverId = "first"))
+        val second = routes.save(Route(serverId = "second"))
+        service.setFollowedRoute(first)
+        now = 5_000L
+        // Following began at 1_000 and the clock now reads 5_000, so 5_000 − 1_000 = 4_000 ms.
+        assertEquals(4_000L, service.getFollowingTimeMs())
+
+        service.setFollowedRoute(second)
+        // The clock has not moved since the switch, so following time for the new route starts at
+        // 0.
+        assertEquals(0L, service.getFollowingTimeMs())
+
+        now = 7_500L
+        // Counted from the switch at 5_000: 7_500 − 5_000 = 2_500 ms, not the 6_500 ms since the
+        // first route was followed.
+        assertEquals(2_500L, service.getFollowingTimeMs())
+    }
+
+    @Test
+    fun followingAnotherRouteMovesTheFollowedFlag() = runBlocking {
+        val first = routes.save(Route(serverId = "first"))
+        val second = routes.save(Route(serverId = "second"))
+        service.setFollowedRoute(first)
+        assertEquals(true, dao.getRoute(first)!!.followed)
+        assertEquals(first, service.getFollowRouteId())
+
+        // the last route is let go as one that may still be saved: no longer followed, left for the discovered routes' clearing
+        service.setFollowedRoute(second)
+        assertEquals(false, dao.getRoute(first)!!.followed)
+        assertEquals(true, dao.getRoute(second)!!.followed)
+        assertEquals(second, service.getFollowRouteId())
+    }
 
     @Test
     fun followingAnotherRouteLetsTheLastOneGoUnlessAnActivityUsesIt() = runBlocking {
@@ -92,17 +134,7 @@
         val second = routes.save(Route(serverId = "second"))
         val third = routes.save(Route(serverId = "third"))
         service.setFollowedRoute(first)
-        now = 5_000L
-        // Following began at 1_000 and the clock now reads 5_000, so 5_000 − 1_000 = 4_000 ms.
-        assertEquals(4_000L, service.getFollowingTimeMs())
-
-        // the last route is let go as one that may still be saved: no longer followed, left for the discovered routes' clearing
         service.setFollowedRoute(second)
-        assertEquals(false, dao.getRoute(first)!!.followed)
-        assertEquals(true, dao.getRoute(second)!!.followed)
-        // The clock has not moved since the switch, so following time for the new route starts at
-        // 0.
-        assertEquals(0L, service.getFollowingTimeMs())
 
         // An activity now references the second route by its local id, which keeps it from being
         // let go when the third route is followed.
@@ -118,4 +150,23 @@
         assertNotNull(dao.getRoute(second))
         assertNotNull(dao.getRoute(third))
     }
+
+    @Test
+    fun anActivityDoesNotKeepARouteItDoesNotUse() = runBlocking {
+        val first = routes.save(Route(serverId = "first"))
+        val second = routes.save(Route(serverId = "second"))
+        val third = routes.save(Route(serverId = "third"))
+        // The only activity uses the first route, so the second one is let go although the list of
+        // activities is not empty.
+        activities = listOf(ActivityMetadata(characteristics = Characteristics(routeLocalID = first)))
+        service.setFollowedRoute(first)
+        service.setFollowedRoute(second)
+        service.setFollowedRoute(third)
+        assertEquals(false, dao.getRoute(second)!!.followed)
+
+        RemoveDiscoveredRoutesUseCase(remover).execute()
+        assertNotNull(dao.getRoute(first))
+        assertNull(dao.getRoute(second))
+        assertNotNull(dao.getRoute(third))
+    }
 }
